An image knows the width and height of its original, but it cannot say how much room it needs on screen. Every screen that wants to reserve space before the picture loads has to do the proportional arithmetic itself and remember that the dimensions may be missing.

Let an image answer three questions: its height at a given width, its width at a given height, and the largest proportional size that fills a given box, enlarging small originals if needed. Results are rounded to whole units and never shrink to nothing. Unknown dimensions or empty space give zero rather than an error.

The class stores originalHeight and originalWidth as plain int fields. They are the only dimensions among the fields around them, and nothing there relates them to a view. A caller that wants to lay out a placeholder gets two raw numbers and has to derive the rest on its own.

The need is real in this program. The stream adapter already builds an item key from an image's original width and its original height cast to float, so layout decisions do depend on these numbers. The arithmetic is short, but it has traps that each screen would have to avoid separately, and the image is the one object that owns both inputs.

The first trap is the missing size. Because both fields are primitives, an image that never receives its dimensions holds 0 for each, not null. Skeleton instances are exactly that: in getSkeletonInstance only the id is set. Integer code that computes 1080 * height / width on such an image divides by zero and throws ArithmeticException, while float code quietly produces NaN. Neither is a useful answer for a layout.

I therefore want one definition of a known size, hasOriginalSize, which requires both fields to be greater than zero. Requiring both matters, since one dimension alone gives no proportion. The comparison also covers negative values, which make no sense as a size. When the size is unknown, or the offered space is zero or negative, the sizing methods return 0, and the box variant returns a pair of zeros. A caller can test for that and fall back to its own default height.

The three questions are getHeightForWidth, getWidthForHeight and getFittedSize. The first suits a feed column, where the width is fixed and the height follows. The second is the mirror image for a horizontal strip. The third suits a full-screen page, where both limits apply. I could expose only an aspect ratio, but that would leave rounding, the zero check and the choice of limiting side with each caller, and those are the parts that go wrong.

The scaling itself belongs in one private static helper, so that both directions round identically. It multiplies in long, because a product of two ints can exceed the int range for a large original and a large target. Adding half the denominator before the division rounds to the nearest whole unit. The result is then held between 1 and Integer.MAX_VALUE, so the cast back to int is safe and a very thin image never disappears altogether.

Take an original 4000 wide and 3000 high. Today a caller gets 4000 and 3000 and nothing more. With the new methods a width of 1080 gives a height of 810, and a height of 600 gives a width of 800. For a box of 1080 by 1920 the width is the limit, so the answer is 1080 and 810. For a box of 1080 by 600 the matching height of 810 is too tall, so the height becomes the limit and the answer is 800 and 600.

Rounding and the lower bound show up in less tidy cases. An original of 3000 by 2000 at a width of 1000 is 666.67 units high; plain integer division gives 666, the helper gives 667. An original of 5000 by 2 at a width of 1080 works out to less than half a unit, which would round to 0 and be indistinguishable from an unknown size. The lower bound turns it into 1, so 0 keeps a single meaning.

The box method tries the full width first and accepts it if the resulting height is no greater than the limit. Otherwise it uses the full height. I checked whether rounding can push the second branch past the width limit. It cannot: a rounded height above the whole-number limit means the exact height is also above it, so the exact width at the limiting height is below the maximum width, and rounding cannot carry it beyond that whole number. No extra clamp is needed. The method fills the box, so a small original is enlarged; its comment has to say so, because some callers may prefer to stop at the original size.

The box method returns an int array of width and height. A platform type such as Point would read a little better, but it would bring an Android graphics dependency into a model that only needs two numbers. A new value class seems too much for one result. The order inside the array is easy to confuse, so the comment states it.

I leave isPortrait out of the calculation. It is a separate flag, and whether it can disagree with the stored width and height, for instance for a rotated photo, still has to be checked against what the API sends. Swapping the sides on a guess would break images whose dimensions are already right. Nothing about stored or transferred data changes either: no field is added, and the existing getters keep returning the raw values. The field comment and the class description should mention that 0 means unknown, since the new methods rely on it.

A test should pin down the 4000 by 3000 figures in both directions and both box cases, including a box of exactly 1080 by 810, where the first branch must win. It should also cover the 667 rounding, the 1 for the very thin image, and zeros for a skeleton instance, for an image with only one dimension set and for a target of 0. One case with dimensions large enough to overflow an int product is worth adding, as that mistake would otherwise pass unnoticed with ordinary photos.

@@ -4,7 +4,9 @@
  * upload from a URL, and a lookup by id. Instance methods derive their paths from the stored
  * imageId, so a skeleton instance with only its id set is enough to build comment, like and focus
  * requests. The @ApiField fields hold the decoded image metadata behind plain getters and setters.
- * Path-building methods dereference the id, so it must be set first.
+ * Path-building methods dereference the id, so it must be set first. Sizing methods scale the
+ * stored original width and height to the space a view offers, and answer 0 while either of the
+ * two is unknown.
  */
 package com.solranix.libasw.models.v1;
 
@@ -45,6 +47,10 @@
 	@ApiField private int likeCount;
 	@ApiField private String mimeType;
 	@ApiField private Integer ordinal;
+	/**
+	 * Size of the original image. Both stay 0 until they are decoded or set, which the sizing
+	 * methods take to mean that the size is unknown.
+	 */
 	@ApiField private int originalHeight;
 	@ApiField private int originalWidth;
 	@ApiField private String presentation;
@@ -132,6 +138,16 @@
 	}
 
 	/**
+	 * Returns length * numerator / denominator rounded to the nearest whole number, but at least 1
+	 * so that a very thin image does not vanish. All arguments must be positive.
+	 */
+	private static int scale(int length, int numerator, int denominator){
+		// The product of two ints can exceed the int range, so it is computed as a long.
+		long scaled = ((long)length * numerator + denominator / 2) / denominator;
+		return (int)Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Needs a non-null id, since getId().toString() is called; additionalParams becomes the body
 	 * as given, null included.
 	 */
@@ -159,12 +175,40 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns {width, height} of the largest size that keeps the proportions of the original and
+	 * stays inside the given box. A small original is scaled up to fill the box. Both values are 0
+	 * when the original size is unknown or the box is empty.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		if(!hasOriginalSize() || maxWidth<=0 || maxHeight<=0){
+			return new int[]{0, 0};
+		}
+		int height = getHeightForWidth(maxWidth);
+		if(height<=maxHeight){
+			return new int[]{maxWidth, height};
+		}
+		// Too tall at full width, so the height is the limiting side.
+		return new int[]{getWidthForHeight(maxHeight), maxHeight};
+	}
+
 	public Integer getFocalPointX() {
 		return focalPointX;
 	}
 
 	public Integer getFocalPointY() {
 		return focalPointY;
+	}
+
+	/**
+	 * Returns the height that keeps the proportions of the original at the given width, or 0 when
+	 * the original size is unknown or the width is not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		if(!hasOriginalSize() || width<=0){
+			return 0;
+		}
+		return scale(width, originalHeight, originalWidth);
 	}
 
 	public int getLikeCount() {
@@ -218,6 +262,24 @@
 		return com.solranix.libasw.models.v2.Image.getSkeletonInstance(imageId.intValue()).getLikeablePath();
 	}
 
+	/**
+	 * Returns the width that keeps the proportions of the original at the given height, or 0 when
+	 * the original size is unknown or the height is not positive.
+	 */
+	public int getWidthForHeight(int height) {
+		if(!hasOriginalSize() || height<=0){
+			return 0;
+		}
+		return scale(height, originalWidth, originalHeight);
+	}
+
+	/**
+	 * True once both original dimensions are known; one alone gives no proportions to scale by.
+	 */
+	public boolean hasOriginalSize() {
+		return originalWidth>0 && originalHeight>0;
+	}
+
 	public boolean isPortrait() {
 		return isPortrait;
 	}
